When a vertical drag on the web page ends in a fling, the nested-scrolling parent never hears about it. The parent takes its share of the drag, then stops dead when the finger lifts, while the page handles the release on its own. A collapsing header, for instance, is left wherever the finger let go.

A quick vertical release should be offered to the parent as a nested fling. If the parent takes it for itself, the page must not fling as well. Slow releases, and gestures no parent is following, should behave as they do today.

The gap is in how onTouchEvent treats the end of a gesture. ACTION_UP shares its case with ACTION_CANCEL and the pointer changes, and the comment there says that these end nested scrolling. Nothing asks how fast the finger was moving at that point. The class overrides dispatchNestedFling, but on release the touch code never calls it, so a parent that has been following the drag simply sees it stop. Offering the release means measuring a velocity, and no field or local in this path holds one.

I measure with the platform's VelocityTracker and feed it every event that enters onTouchEvent. What matters is which coordinates it sees. yPos is read before the offset is applied, so it is relative to a view that may itself be moving with the parent. If the parent moves the view up by 120 pixels under a finger that also rises 120, the raw y can stay at 500 throughout and the speed comes out near zero. After ev.offsetLocation with an mNestedOffsetY of -120, the same event reads 380, which is the finger's real travel. So I add ev to the tracker straight after that shift, not before it.

The order on release matters too. The helper probably forgets its parent once stopNestedScroll runs, so the fling has to be offered first. That is why ACTION_UP gets its own case: it offers the fling, stops nested scrolling, then passes the event to the WebView. Cancel and the pointer changes stay in the shared case, because a cancelled gesture has no fling to offer. If a second pointer has already ended nested scrolling, the hasNestedScrollingParent check returns early, and the final release is handled as an ordinary one.

Sign follows the scroll convention, where moving the finger up is positive, so I negate the tracker's value. Suppose the device's minimum fling velocity is 150 pixels per second and the finger leaves upwards at 2000. Today the parent is told nothing about that speed. With the change, velocityY is 2000 and the parent gets dispatchNestedPreFling(0, 2000). If it returns true, the WebView receives ACTION_CANCEL in place of ACTION_UP. A release at 100 is under the minimum, so nothing is offered and the WebView gets its normal up.

If the parent declines the pre-fling, it still gets dispatchNestedFling with a flag saying whether the page can scroll that way. Take a downward release at 2000 with the page already at its top: velocityY is -2000, canScrollVertically(-1) is false, and the parent is called with (0, -2000, false), its cue to carry the motion on. In the middle of the page the flag is true. I ignore the return value of this second call, because the WebView should still see its up event and fling normally.

For the case where the parent takes the fling, I considered swallowing the up event, but that would leave the WebView believing a finger is still down. A cancel closes its gesture without starting a fling. I set the action on ev itself and put ACTION_UP back after the super call, so that code further up which inspects the same event object still sees a release.

The tracker is pooled, so it goes back after up or cancel. The null check there covers a parent that removes this view while reacting to the fling, which could deliver a nested cancel that has already recycled it. One consequence to accept is that a diagonal release with enough vertical speed is also offered, and a parent that takes it stops the sideways fling as well.

A test should use a recording parent. It should pin the sign and approximate size of the pre-fling velocity, the false flag at the top of the page, and the cancel reaching the WebView when the parent accepts. It should also check that slow releases and two-finger gestures offer nothing, and that the caller's event still reads ACTION_UP afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +37,10 @@
     private int mNestedOffsetY;
     private final int[] mScrollConsumed = new int[2];
     private final int[] mScrollOffset = new int[2];
+    /**
+     * Measures the finger's speed during a gesture; given back on up and cancel.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -77,6 +83,11 @@
         // yPos is read before the offset is applied, so dY is computed from raw positions.
         yPos = (int) ev.getY();
         ev.offsetLocation(0, mNestedOffsetY);
+        // The shifted event is tracked, since raw positions miss the distance the view itself moved.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = yPos;
@@ -114,6 +125,16 @@
                 vtev.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the parent is still attached to the gesture. If the
+                // parent takes it, the WebView sees a cancel so that the page does not fling too.
+                final boolean flingTaken = offerFlingToParent();
+                this.stopNestedScroll();
+                if (flingTaken) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                result = super.onTouchEvent(ev);
+                ev.setAction(MotionEvent.ACTION_UP);
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Adding or lifting a second pointer also ends nested scrolling for the gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -122,11 +143,38 @@
                 result = super.onTouchEvent(ev);
                 break;
         }
+        if (mVelocityTracker != null
+                && (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Actions not listed in the switch return false and are not passed to the WebView.
         return result;
 
     }
 
+    /**
+     * Offers a fast enough release to the parent. Returns true only when the parent takes the
+     * fling for itself, in which case the WebView must not fling.
+     */
+    private boolean offerFlingToParent() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Like dY, the velocity is positive when the finger moves up.
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return mChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
